When the terms dialog is recreated, for example because the device is rotated while it is open, the text loads again and the reader is back at the first line. In a long legal text that means hunting for the paragraph they had reached.

The dialog should reopen at about the same place in the text, even when the new screen width makes the text wrap differently. A fresh opening should still start at the top, and a reader who has already begun scrolling the reloaded text should not be pulled away from where they are.

The web view is filled in onViewCreated with loadData, followed by a transparent background and a software layer, and nothing there looks at savedInstanceState to place the reader. WebView does not put its scroll offset into the view hierarchy state by itself, so each recreated view loads the text and shows its start. Both AboutFragment and SplashFragment open this dialog through their childFragmentManager, so after a rotation the framework most likely restores the dialog itself, and the lost position is the one thing the reader notices.

The first question is what to save. A raw scrollY is the obvious candidate, but it is only meaningful for one width. Say the text is 4000 CSS pixels tall in portrait at density 2, which is 8000 device pixels, and the reader is at scrollY 3000. In landscape the same text might be 2200 CSS pixels tall, or 4400 device pixels. Restoring 3000 there would land about 68 percent of the way down instead of 37.5 percent. So I save the share of the full height: 3000 / 8000 is 0.375, and 4400 times 0.375 gives 1650. Today the same rotation gives 0. The result is approximate, since headings and lists do not reflow evenly, but it should be close enough to find the paragraph again.

WebView.saveState and restoreState are the other route. They are aimed at the navigation history, and the documentation does not promise display data, so I would still need to handle the offset. They would also sit awkwardly beside a loadData call that runs on every view creation.

The second question is when to scroll. loadData returns before anything is laid out, so a scrollTo right after it has nothing to move over. A WebViewClient with onPageFinished looks natural, but installing one changes how tapped links behave: without a client the system picks a handler, with a default one the page opens inside the view. I do not want that side effect in a terms screen, and contentHeight can still be zero at that callback anyway. Instead I wait in a coroutine until progress is 100, the view has a height and the text has a height, checking every 50 milliseconds. It runs in the scope of viewLifecycleOwner, so it ends with the view, and it starts only when a saved share above zero exists. A first opening never polls.

The target needs an upper bound. A reader near the end in landscape, at 3500 of 4400, has a share of about 0.795. In portrait with 8000 pixels of text and a view 2000 high, that share points at roughly 6363, while the last valid offset is 6000. The target is therefore capped at the text height minus the view height, and that difference never goes below zero when the text fits on the screen.

Two timing cases matter. If the reader scrolls before the text is ready for restoring, scrollY is no longer 0 and I leave it alone. If a second rotation comes before the first position has been applied, the view still reports 0, and saving that would throw the position away. A pending flag keeps the earlier share in that window, and a text height of zero also leaves the stored value untouched.

All of this assumes that the web view scrolls its own content. If the layout wraps it in an outer scrolling container, its scrollY would stay 0 and nothing would be restored, so dialog_terms still has to be checked. The height calculation also takes the display density as the page scale, which holds as long as zooming is not enabled on that view.

An instrumented test should scroll partway down, recreate the host, and compare the share before and after within a tolerance. It should also pin that a new dialog starts at 0, that a position near the end stays within the valid range, and that recreating twice in quick succession keeps the place.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import top.fenvolin.quiz.base.TransitionFragment
 import top.fenvolin.quiz.base.events.Event
@@ -24,6 +25,13 @@
     override val layoutId: Int = R.layout.dialog_terms
     override val variableId: Int = 36
     override val viewModelClass: Class<TermsViewModel> = TermsViewModel::class.java
+
+    // How far down the text the reader is, as a share of its full height. Pixels would not
+    // carry over to a screen of another width, where the text wraps differently.
+    private var readFraction = 0f
+
+    // True from the moment a saved position is read until it has been applied.
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,41 @@
             setBackgroundColor(Color.TRANSPARENT)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
+
+        readFraction = savedInstanceState?.getFloat(readFractionKey) ?: 0f
+        restorePending = readFraction > 0f
+        if (restorePending) viewLifecycleOwner.lifecycleScope.launch { restorePosition() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending the view still sits at the top, so the old value is kept.
+        val total = textHeight()
+        if (!restorePending && total > 0f) {
+            binding?.webView?.also { readFraction = it.scrollY / total }
+        }
+        outState.putFloat(readFractionKey, readFraction)
+    }
+
+    // The text is laid out some time after loadData returns; until then nothing can be scrolled.
+    private suspend fun restorePosition() {
+        val webView = binding?.webView ?: return
+        while (webView.progress < 100 || webView.height == 0 || textHeight() == 0f) {
+            delay(restorePollMillis)
+        }
+        // A reader who has already started scrolling is left where they are.
+        if (webView.scrollY == 0) {
+            val bottom = (textHeight() - webView.height).coerceAtLeast(0f)
+            val target = (textHeight() * readFraction).coerceAtMost(bottom)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
+        restorePending = false
+    }
+
+    // Full height of the text in device pixels, 0 while it is not laid out yet.
+    private fun textHeight(): Float {
+        val webView = binding?.webView ?: return 0f
+        return webView.contentHeight * webView.resources.displayMetrics.density
     }
 
     private fun onCloseClicked(view: View) {
@@ -55,6 +98,9 @@
     companion object {
         val dialogTag: String = "dialog_terms_tag"
 
+        private const val readFractionKey = "terms_read_fraction"
+        private const val restorePollMillis = 50L
+
         fun newInstance() = TermsDialog()
 
         // Removes a previously shown instance before showing a new one
